The featured articles that arrive on a page of hot topics cannot be used like ordinary articles. They have their own field names and are never written to the local database, so any code that wants to cache, show or re-create them has to copy the id, title and picture by hand. After rows are read back from the database, the featured list is gone and nothing helps rebuild it. The model itself should turn a page's featured articles into normal rows and rows back into featured entries, and it should do this consistently in one place.

This class models one page of the hot-topic list. It has a last-page flag and a list of ListBean rows. ListBean is an ORMLite entity for the diss_list table, and the fragment builds its BaseDao with ListBean::class.java, so these rows are what gets cached locally. According to ListBean's doc comment, the first row of a page also carries a dissChoice list of featured articles. That list is a plain field with no @DatabaseField, so it never reaches the table.

DissChoiceBean holds the same three pieces of information that a ListBean row has for an article: an id, a title and a picture. It names them articleIdX, titleX and pictureX. The field comment already points out the consequence: converting between the two types means copying field by field. Nothing in the file does that copying. Every caller that wants to store featured articles, show them through an adapter typed to ListBean, or put a featured header back together from cached rows has to write the same three assignments itself. Callers can easily drift apart, for example one copying the picture and another forgetting it.

The problem is worse because of the database round trip. Rows read back through the DAO always have dissChoice equal to null, since the column does not exist. A cached page therefore loses its featured block completely unless some caller rebuilds it from rows, and no such path exists.

What I want is conversion in both directions, owned by the model. On DissChoiceBean I put an instance method toListBean that creates a fresh ListBean and sets articleId, title and picture from the X fields. I also put a static factory from(ListBean) that goes the other way. On ListBean I add choicesAsRows, which maps its own dissChoice list to rows, and a static choicesFrom(List<ListBean>), which maps a list of rows, typically rows read from the database, to a list of DissChoiceBean. On the page I add featuredArticles, which returns the first item's featured articles as rows. That follows the documented rule that the first item carries them.

I considered making dissChoice persistent instead, either with a serialized column or a foreign collection. That changes the diss_list table, and existing installs already have that table without such a column. The stored format has to stay as it is. Converting to and from rows keeps the table untouched and still lets callers store featured articles as ordinary rows if they choose to.

Naming matters here. The comment on isLastPage warns that a name-based mapper reads properties by their getter names. Any new no-argument method beginning with get or is would become a phantom property for such a mapper and might be serialized or expected during deserialization. So none of the new methods use those prefixes: featuredArticles, choicesAsRows, toListBean, from and choicesFrom. Gson works on fields, and ORMLite works on annotated fields, so both ignore the new methods. No field, column or existing accessor changes, which means the adapter's MutableList<DissBottomBean.ListBean> and the DAO keep working exactly as they do today.

The rows that toListBean produces only get the three shared fields. type and isRead stay at 0, userName, createtime and pageView stay null, showRefresh stays false, and dissChoice stays null. The generated id also stays 0, and ORMLite treats that as unset and assigns a value on insert. I state all of this in the doc comments so nobody expects the conversion to invent a type or a read state. The reverse conversion drops everything except articleId, title and picture, because DissChoiceBean has nowhere else to put them.

There is one related hazard worth documenting. articleId has no unique rule, so if a caller stores featuredArticles and one of those articles is also a normal row on the same page, the table gets two rows for it. The conversion does not fix that, and it should not try. Deduplication is a storage policy decision and belongs with the caller, so I only mention it.

Nulls come from the network, and the new methods should not turn a partial response into a crash. featuredArticles returns a new, empty list when list is null, when list is empty, or when the first element is null. choicesAsRows returns an empty list when dissChoice is null and skips null entries inside it. choicesFrom does the same with a null argument and null rows. The single-item factory from(ListBean) expects a non-null row and says so. Returning new lists everywhere means callers can add to the results or sort them without touching the bean's own list.

Take an example page where list holds two rows. The first row has articleId 7 and a dissChoice of two entries: one with articleIdX 11, titleX "x" and pictureX "p", and one that is null. Today the featured article with id 11 can only reach the adapter or the DAO through caller-written copying. With the new lines, featuredArticles returns a list of exactly one ListBean with articleId 11, title "x", picture "p", type 0, isRead 0 and id 0. Inserting that row through the DAO gives it a fresh generated id like any other row.

Going the other way, suppose three rows are read back from the table with articleIds 3, 4 and 5, and all of them have a null dissChoice because the field is not persisted. choicesFrom on those rows produces three DissChoiceBean entries with articleIdX 3, 4 and 5 and the matching titles and pictures. A caller can then set that list with setDissChoice on the first row to rebuild the featured block. Called on null, the same method simply returns an empty list.

A few comments become wrong with this feature and need updating. The file header currently says the nested DissChoiceBean items live only in memory. They still are not stored, but they can now be turned into rows and back. The DissChoiceBean field comment says converting means copying field by field. That should now say the mapping is explicit and lives in toListBean and from. The dissChoice field gets its own comment explaining that it is not a column and comes back null after a database read. The only new import is java.util.ArrayList.

A test should pin several things down. toListBean copies exactly the three fields and leaves id at 0. from followed by toListBean preserves articleId, title and picture. featuredArticles reads only the first item, so featured entries on a second item are ignored. Every method returns an empty, mutable list for each of the null cases above. Null entries inside dissChoice and inside the row list are skipped rather than converted. A last check should confirm that a JSON round trip of a page through the project's mapper produces the same shape as before, with no new properties.

@@ -2,7 +2,8 @@
  * Holds one page of the hot-topic list: a last-page flag and a list of ListBean rows. ListBean is
  * also an ORMLite entity for the diss_list table, so items taken from a response can be written to
  * the local database and read back. Only the annotated fields make that round trip. The nested
- * DissChoiceBean items live only in memory.
+ * DissChoiceBean items are not stored themselves, but a page or an item can turn them into ListBean
+ * rows and rows back into them, so featured articles can be cached and shown like any other row.
  */
 package cn.beldarix.diss.bean;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of hot-topic articles. */
@@ -39,6 +41,20 @@
         this.list = list;
     }
 
+    /**
+     * Returns this page's featured articles as ordinary rows, ready to be stored or shown like any
+     * other item. Only the first item's dissChoice list is read, since that is where a page carries
+     * them. The result is a new list; it is empty when the page has no items, the first item is
+     * null or it has no featured articles. The name has no get prefix so that name-based mappers do
+     * not treat it as a property.
+     */
+    public List<ListBean> featuredArticles() {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return new ArrayList<>();
+        }
+        return list.get(0).choicesAsRows();
+    }
+
     /** Hot-topic article, cached in the database; the first item carries the featured dissChoice list. */
     @DatabaseTable(tableName = "diss_list")
     public static class ListBean implements BaseData {
@@ -60,6 +76,10 @@
         @DatabaseField private String picture;
         @DatabaseField private int isRead;
         private boolean showRefresh;
+        /**
+         * Not a column, so it is null on rows read back from the database; choicesFrom rebuilds it
+         * from such rows.
+         */
         private List<DissChoiceBean> dissChoice;
 
         public int getArticleId() {
@@ -140,13 +160,52 @@
 
         public void setDissChoice(List<DissChoiceBean> dissChoice) {
             this.dissChoice = dissChoice;
+        }
+
+        /**
+         * Converts this item's dissChoice list into rows. Each row gets the featured article's id,
+         * title and picture; every other column keeps its default, and id stays unset so the
+         * database assigns one on insert. Since articleId has no unique rule, storing a row for an
+         * article that is also a normal item gives two rows. Null entries are skipped. The result
+         * is a new list and is empty when dissChoice is null.
+         */
+        public List<ListBean> choicesAsRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (dissChoice == null) {
+                return rows;
+            }
+            for (DissChoiceBean choice : dissChoice) {
+                if (choice != null) {
+                    rows.add(choice.toListBean());
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Builds a dissChoice list from rows, for example rows read back from the database, where
+         * the featured list itself is not stored. Only articleId, title and picture carry over.
+         * Null rows are skipped, and a null argument gives an empty list. The result is a new list.
+         */
+        public static List<DissChoiceBean> choicesFrom(List<ListBean> rows) {
+            List<DissChoiceBean> choices = new ArrayList<>();
+            if (rows == null) {
+                return choices;
+            }
+            for (ListBean row : rows) {
+                if (row != null) {
+                    choices.add(DissChoiceBean.from(row));
+                }
+            }
+            return choices;
         }
 
         /** Featured article. */
         public static class DissChoiceBean {
             /**
              * Because of the X suffix, these names differ from ListBean's articleId, title and
-             * picture, so converting between the two types means copying field by field.
+             * picture, so a name-based mapper cannot convert between the two types; toListBean and
+             * from copy the three shared fields explicitly.
              */
             private int articleIdX;
             private String titleX;
@@ -175,6 +234,30 @@
             public void setPictureX(String pictureX) {
                 this.pictureX = pictureX;
             }
+
+            /**
+             * Copies this featured article into a new row with articleId, title and picture set.
+             * All other columns keep their defaults and id stays unset.
+             */
+            public ListBean toListBean() {
+                ListBean row = new ListBean();
+                row.setArticleId(articleIdX);
+                row.setTitle(titleX);
+                row.setPicture(pictureX);
+                return row;
+            }
+
+            /**
+             * Builds a featured article from a row's articleId, title and picture. The row must not
+             * be null; its other columns are not carried over.
+             */
+            public static DissChoiceBean from(ListBean row) {
+                DissChoiceBean choice = new DissChoiceBean();
+                choice.setArticleIdX(row.getArticleId());
+                choice.setTitleX(row.getTitle());
+                choice.setPictureX(row.getPicture());
+                return choice;
+            }
         }
     }
 }
